The credentials tests claim more than they check. The job test says `complete` returns true only for the call that finishes the response, but it never makes a second call. It says each job holds its own response, but it only compares two jobs with `assertNotEquals`, and two unequal jobs could still share one response.

The serialization test says a subclass works "once registered", yet nothing shows that an unregistered subclass is rejected on write or read. Each of these claims should be checked, so that a regression in any of them fails the tests instead of passing silently.

Today `jobHoldsItsOwnResponseUntilCompleted` builds a `GetCredentialJob` from a password request. It checks that `job.response` starts incomplete, completes it with "credential", reads the value back and asserts that a second job for the same request is not equal to the first. The comments above those asserts make two stronger claims. The first is that `complete` returns true only for the call that actually finishes the response. The second is that jobs are unequal because each holds its own response. Neither claim is exercised.

A single `assertTrue(job.response.complete("credential"))` would also pass if `complete` returned true on every call. It would pass too if a later call silently overwrote the value. A response that accepted a second completion would let a late result replace the first one a caller already saw.

The inequality check has a similar gap. `assertNotEquals(job, new GetCredentialJob(request))` holds whenever the job type uses identity equality. That says nothing about whether the two jobs share one response object. If the response were ever hoisted into something shared, completing one job would complete the other, and this test would stay green.

The serialization test builds a `SerializersModule` that registers `Pin` with `PinSerializer` under the `SerializableCredential` base. It wraps that module in a `Json` with array polymorphism and round-trips `new Pin("1234")` through the base's serializer, expecting the text ["Pin","1234"]. The header comment ties this to registration ("once registered in a serializers module"), but only the registered path is tested. If the base serializer found `Pin` some other way, the test would not notice. Examples would be a lookup that ignored the module, or a stray registration somewhere shared. The registration would then no longer matter.

For the job, I want the test to make a second `complete` call with a different value. It should assert that this call returns false and that `getCompleted` still yields "credential". Under the current lines the test stops after the first call. Under the new lines, `complete("other")` must give false and the stored value must stay "credential".

For independence, I keep the second job in a local `other` and keep the `assertNotEquals` so no check is loosened. After the first job has already been completed, I assert that `other.response` is still not completed. Then I complete `other` with "second" and check two things: `other` reads back "second", and `job` still reads "credential". This pins down "each holds its own" in both directions. The existing `assertEquals("credential", job.response.getCompleted())` stays where it is.

For the serialization side I need a second `Json` built the same way but with an empty module. Copying the builder lambda into a second test would leave two places to keep in sync. So I lift the module construction into a private static `pinModule()` and the `Json` construction into `jsonFor(SerializersModule)`. Both keep the existing comments, and their calls are the same ones the test makes today. The round-trip test then builds `jsonFor(pinModule())` and behaves exactly as before. The comment about array polymorphism says the result is ["Pin","1234"] "below". Once the comment sits inside the helper that is no longer true, so I reword it to say this is what a registered `Pin` gives.

I could use an empty module from a library factory. Building it with `SerializersModuleBuildersKt.SerializersModule(builder -> Unit.INSTANCE)` uses only a call this file already makes, in the same style, so I take that.

The new test `credentialIsRejectedWithoutRegistration` uses the same base serializer from `SerializersKt.serializer(SerializableCredential.class)`. It expects a `SerializationException` in two cases: encoding `new Pin("1234")`, and decoding the literal ["Pin","1234"]. In both cases the polymorphic serializer has to look the subclass up in the module, and with nothing registered there it has nothing to pick. With array polymorphism both paths go through that lookup, so both should throw.

I write the checks as try, `fail`, catch. The `fail` call raises an `AssertionError`, which the catch does not swallow, so a missing exception still fails the test. This needs two imports: a static import of `org.junit.Assert.fail` beside the other asserts, and `kotlinx.serialization.SerializationException` in alphabetical place after `KSerializer`. I avoid `assertThrows` so the test does not depend on a newer JUnit than the asserts already in use. `SerializationException` is unchecked, so catching it needs no throws clause.

I also sharpen the end of the round trip slightly. Today it casts the decoded object straight to `Pin`, so a wrong type shows up as a `ClassCastException` rather than an assertion. I keep the decoded value in a local, assert it is an instance of `Pin`, and then compare its `code` with "1234". The check is the same but fails more clearly. For the registered module, encoding still gives ["Pin","1234"] and decoding still gives a `Pin` whose `code` is "1234". For the empty module, both calls throw where today nothing is asked of them at all.

Nothing outside the test class changes. `Pin`, `PinSerializer` and the existing test names stay as they are. The helpers are private and static, so they add nothing that other code can depend on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetPasswordOption;
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,8 +44,17 @@
         // complete returns true only for the call that actually finishes the response.
         assertTrue(job.response.complete("credential"));
         assertEquals("credential", job.response.getCompleted());
-        // Two jobs for the same request stay unequal, since each holds its own response.
-        assertNotEquals(job, new GetCredentialJob(request));
+        // A later complete is refused and leaves the first value in place.
+        assertFalse(job.response.complete("other"));
+        assertEquals("credential", job.response.getCompleted());
+        // Two jobs for the same request stay unequal, since each holds its own response: finishing
+        // one leaves the other open, and each keeps the value it was completed with.
+        GetCredentialJob other = new GetCredentialJob(request);
+        assertNotEquals(job, other);
+        assertFalse(other.response.isCompleted());
+        assertTrue(other.response.complete("second"));
+        assertEquals("second", other.response.getCompleted());
+        assertEquals("credential", job.response.getCompleted());
     }
 
     static final class Pin extends SerializableCredential {
@@ -72,27 +83,56 @@
         }
     }
 
-    @Test
-    public void credentialRoundTripsAsItsRegisteredSubclass() {
-        // Registers Pin with its serializer under the SerializableCredential base, so lookups by
-        // the base can find it.
-        SerializersModule module = SerializersModuleBuildersKt.SerializersModule(builder -> {
+    // Registers Pin with its serializer under the SerializableCredential base, so lookups by the
+    // base can find it.
+    private static SerializersModule pinModule() {
+        return SerializersModuleBuildersKt.SerializersModule(builder -> {
             builder.polymorphic(JvmClassMappingKt.getKotlinClass(SerializableCredential.class),
                     JvmClassMappingKt.getKotlinClass(Pin.class), new PinSerializer());
             return Unit.INSTANCE;
         });
-        Json json = JsonKt.Json(Json.Default, builder -> {
+    }
+
+    private static Json jsonFor(SerializersModule module) {
+        return JsonKt.Json(Json.Default, builder -> {
             // Array polymorphism writes [tag, value] instead of an object with a type key, which
-            // gives ["Pin","1234"] below.
+            // gives ["Pin","1234"] for a registered Pin.
             builder.setUseArrayPolymorphism(true);
             builder.setSerializersModule(module);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void credentialRoundTripsAsItsRegisteredSubclass() {
+        Json json = jsonFor(pinModule());
         // The serializer for the base class is polymorphic and picks the subclass serializer from
         // the module.
         KSerializer<Object> serializer = SerializersKt.serializer(SerializableCredential.class);
         String text = json.encodeToString(serializer, new Pin("1234"));
         assertEquals("[\"Pin\",\"1234\"]", text);
-        assertEquals("1234", ((Pin) json.decodeFromString(serializer, text)).code);
+        Object decoded = json.decodeFromString(serializer, text);
+        assertTrue(decoded instanceof Pin);
+        assertEquals("1234", ((Pin) decoded).code);
+    }
+
+    @Test
+    public void credentialIsRejectedWithoutRegistration() {
+        // Without Pin in the module the polymorphic serializer has no subclass to pick, either
+        // when writing a Pin or when reading its tag back.
+        Json json = jsonFor(SerializersModuleBuildersKt.SerializersModule(builder -> Unit.INSTANCE));
+        KSerializer<Object> serializer = SerializersKt.serializer(SerializableCredential.class);
+        try {
+            json.encodeToString(serializer, new Pin("1234"));
+            fail("encoding an unregistered subclass should fail");
+        } catch (SerializationException expected) {
+            // Expected: Pin is not registered.
+        }
+        try {
+            json.decodeFromString(serializer, "[\"Pin\",\"1234\"]");
+            fail("decoding an unregistered tag should fail");
+        } catch (SerializationException expected) {
+            // Expected: no serializer is registered for the tag Pin.
+        }
     }
 }
